Two-finger handling on a sticker breaks easily. If either finger of a pinch lifts, the sticker freezes until every finger is up and the user starts again. With three fingers down, lifting the unused third one also ends the pinch. The pinch also reads whatever fingers happen to sit first in the event, not the two that started it.

Rotating and resizing with two fingers and then carrying on with one should feel continuous. The finger left on the glass should keep moving the sticker, or keep working the handle, without a jump. Stray extra fingers should change nothing.

Today the gesture state is the mode plus lastX, lastY, lastDist and lastAngle. None of it records which finger is which. The position used for dragging and for the handle comes from event.getX() and event.getY(), which read pointer index 0. The pinch math in spread always reads indices 0 and 1. ACTION_POINTER_DOWN turns the gesture into PINCH only when the pointer count is exactly two. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so it sets mode to NONE. The comment there admits the outcome: after one of two fingers lifts, nothing moves until a new down.

The cause is indices instead of identities. Indices in a MotionEvent are just positions in the current pointer array, and they shift whenever a finger leaves. Because the code cannot tell which finger lifted, it plays safe and ends the whole gesture.

Take two fingers, pointer id 0 at (100, 100) and pointer id 1 at (300, 100), pinching the sticker. The user lifts the first finger. ACTION_POINTER_UP sets mode to NONE and stores lastX as 100, since index 0 in that event is still the finger that is leaving. The remaining finger then moves to (310, 100). The move handler finds mode NONE and does nothing, so the sticker stays where it is.

Now take three fingers, with the third one ignored on its way down. Lifting that third finger again sends ACTION_POINTER_UP. The mode drops to NONE, and the two fingers that are really pinching lose control of the sticker.

I want to track the fingers by pointer id. One id is for the finger that started the gesture, and a second is for the finger that turned it into a pinch. Both default to MotionEvent.INVALID_POINTER_ID. A third field remembers which mode the pinch grew out of, DRAG or HANDLE, so that mode can be resumed.

At the top of onTouchEvent, the primary position is read through event.findPointerIndex on the first id. It falls back to index 0 only when no finger is tracked yet or the tracked one has gone. The rest of the method keeps using x and y as before. So the DRAG and HANDLE branches, and the lastX and lastY bookkeeping at the bottom, now follow the right finger without being rewritten.

ACTION_DOWN records the first id and clears the second. There is exactly one pointer on a down, so index 0 there is correct whatever stale id a broken stream left behind.

ACTION_POINTER_DOWN starts a pinch only if a gesture is already running, no pinch is in progress and the first finger can still be found. It stores the new finger's id from getActionIndex and remembers the mode it came from. Replacing the getPointerCount() == 2 test with "not already pinching" keeps the old rule that a third finger is ignored. It also adds something new: after a pinch has handed over to one finger, a fresh second finger can start a new pinch.

spread becomes an instance method that looks up both ids. It measures the vector from the first tracked finger to the second, so the pair is stable no matter what other fingers do. The pinch branch of ACTION_MOVE now checks that both ids resolve to indices instead of checking the pointer count. This also covers the case where an untracked third finger inflates the count.

ACTION_POINTER_UP gets its own case, which reads the id of the lifting finger. If the second finger of a pinch lifts, the first is still down, so the mode returns to what the pinch began from and the second id is cleared. If the first finger lifts, the second one becomes the first and the mode becomes DRAG. In that case x and y are overwritten with the survivor's position, so the lastX and lastY stored at the end are where that finger really is.

A pinch that started from the handle and loses its handle finger becomes a drag, not a handle gesture. A handle gesture needs the finger to have begun on the handle, so dragging is the honest choice. If the lifting finger is not tracked, nothing happens. If it is the only tracked finger, the gesture ends with mode NONE as before. ACTION_UP and ACTION_CANCEL still reset the mode to NONE and now also clear both ids.

Replaying the first example under the new lines: at the first finger's ACTION_POINTER_UP, the mode is PINCH and the lifted id is 0, the first id. The first id becomes 1, the mode becomes DRAG, and x and y become (300, 100), so lastX is 300. The move to (310, 100) reads pointer id 1 and calls postTranslate(10, 0), and the sticker follows the finger by exactly ten pixels.

In the three-finger example, the third finger's id matches neither tracked id. The POINTER_UP case leaves everything alone, and the next move keeps pinching between ids 0 and 1 even if their indices have shifted.

I thought about a smaller fix that keeps indices and just switches to DRAG on ACTION_POINTER_UP. It would still read index 0, which during that event is often the departing finger, and spread would still pair whichever two fingers came first. Only ids fix both problems at once, and the platform offers them directly, so nothing new is imported.

Edge cases. The delete tap sets the first id but returns early with mode NONE, and the following ACTION_UP clears it. After the only tracked finger leaves while others stay down, the first id is invalid and x falls back to index 0, but mode NONE means no move touches the matrix. The listener calls are unchanged: onEdit still fires only on a down that lands on the bitmap, not on handovers. Both activities that create stickers only call setBitmap, setInEdit and setOperationListener and react to onEdit and onDeleteClick, so they need nothing. Three comments become false: the note in spread that it always reads indices 0 and 1, the note that NONE holds after any finger lifts, and the one on the lifting case. All three need rewording.

A test should build MotionEvent sequences and check the matrix. Down on the sticker, a second finger down, the first finger up, then a move of the survivor by ten pixels should translate the sticker by exactly ten. Lifting the second finger of a pinch that began as a drag should leave the first finger still dragging. Lifting the second finger of a pinch that began on the handle should resume scaling and rotating. A third finger going down and up during a pinch should not stop it, and the next move should produce the same scale and rotation it would without that finger.

@@ -4,7 +4,9 @@
  * place centres and shrinks the bitmap once the view has a size, so a bitmap set before layout is
  * placed from onSizeChanged. onTouchEvent picks a mode on the first finger (delete handle,
  * scale-rotate handle, drag, or pass the touch on), a second finger switches to pinch, and each
- * move applies an incremental post-transform around the sticker's current centre. The listener
+ * move applies an incremental post-transform around the sticker's current centre. Fingers are
+ * tracked by pointer id: when one of two pinching fingers lifts, the one left down carries the
+ * gesture on. The listener
  * hears delete taps and the sticker whose drag began.
  */
 package aldato.minny.minnie.stickers.CommonDataUtils.stickerview.sticker;
@@ -25,7 +27,7 @@
  */
 public class StickerView extends View {
     /**
-     * Gesture modes; NONE also holds after a delete tap and after any finger lifts.
+     * Gesture modes; NONE also holds after a delete tap and after the last tracked finger lifts.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
@@ -45,10 +47,19 @@
     private StickerOperationListener listener;
     private int mode = NONE;
     /**
-     * lastX and lastY are stored at the end of every handled event; lastDist and lastAngle only
-     * matter in pinch mode.
+     * lastX and lastY are stored at the end of every handled event and follow the first tracked
+     * finger; lastDist and lastAngle only matter in pinch mode.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second finger of a pinch;
+     * unlike indices, ids stay with a finger when another one lifts.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The mode a pinch grew out of, resumed when its second finger lifts first.
+     */
+    private int pinchFrom = NONE;
 
     public interface StickerOperationListener {
         void onDeleteClick();
@@ -161,12 +172,18 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // The first tracked finger is read by id, so another finger lifting does not make the
+        // position jump; with no tracked finger, index 0 is read.
+        int first = firstId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstId);
+        float x = event.getX(Math.max(first, 0)), y = event.getY(Math.max(first, 0));
         // Corners are taken before this event changes the matrix, so the pivot is the centre as it
         // stood at the start of the move.
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down carries exactly one pointer, so index 0 is the finger to track.
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 // Delete is checked first, so where both handles overlap on a tiny sticker the tap
                 // deletes.
                 if (inEdit && near(c[0], c[1], x, y)) {
@@ -190,10 +207,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a gesture that already began on this sticker turns into a pinch; a third
-                // finger is ignored.
-                if (mode != NONE && event.getPointerCount() == 2) {
+                // Only a gesture that already began on this sticker turns into a pinch, and only one
+                // second finger is tracked; a further finger is ignored until a tracked one lifts.
+                if (mode != NONE && mode != PINCH && first >= 0) {
+                    pinchFrom = mode;
                     mode = PINCH;
+                    secondId = event.getPointerId(event.getActionIndex());
                     lastDist = spread(event, 0);
                     lastAngle = spread(event, 1);
                 }
@@ -213,7 +232,7 @@
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[9], x - c[8])
                                 - Math.atan2(lastY - c[9], lastX - c[8])), c[8], c[9]);
                     }
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                } else if (mode == PINCH && first >= 0 && event.findPointerIndex(secondId) >= 0) {
                     float dist = spread(event, 0), angle = spread(event, 1);
                     // Scale follows the ratio of finger spreads, both steps pivot on the sticker's
                     // centre.
@@ -226,12 +245,35 @@
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && lifted == secondId) {
+                    // The first finger stays down, so the gesture the pinch grew out of resumes.
+                    mode = pinchFrom;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                } else if (mode == PINCH && lifted == firstId) {
+                    // The second finger carries on as a drag from where it is now, so the next
+                    // move does not jump.
+                    int second = event.findPointerIndex(secondId);
+                    firstId = secondId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    x = event.getX(second);
+                    y = event.getY(second);
+                } else if (lifted == firstId) {
+                    // The only tracked finger lifted while untracked ones stay down: the gesture
+                    // ends until a new down.
+                    mode = NONE;
+                    firstId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // An untracked finger lifting changes nothing.
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger lifting ends the gesture; after lifting one of two fingers nothing
-                // moves until a new down.
                 mode = NONE;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
@@ -239,10 +281,12 @@
         return true;
     }
 
-    /** Distance (what 0) or angle in degrees (what 1) between the first two pointers. */
-    private static float spread(MotionEvent event, int what) {
-        // Always reads pointer indices 0 and 1.
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+    /** Distance (what 0) or angle in degrees (what 1) from the first tracked finger to the second. */
+    private float spread(MotionEvent event, int what) {
+        // Fingers are looked up by id, so the pair stays the same whichever other fingers come and
+        // go; callers make sure both are down.
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
         return (float) (what == 0 ? Math.hypot(dx, dy) : Math.toDegrees(Math.atan2(dy, dx)));
     }
 }
